The modem plugin's "config" action always reports success, even when values in the JSON cannot be used. A misspelled dialPlusMode, a timeout of "abc", a dialNumbers that is a plain string, or initParams that is not an object are all dropped without a word. The script then goes on to init and connect with settings it never asked for.

Config should refuse such input with the usual bad-argument code and a message that names every offending key. Keys that are simply absent stay optional, and a refused config must leave the previous configuration in place.

Today config takes ar[0] as a JSON object, stores it in this.config, builds a new Bundle and DialParamEntity straight into the fields, and calls applyConfig. applyConfig wraps every read in its own try block with an empty catch. That design works for optional keys, because a key that is not there makes the getter throw and the catch skips it. It cannot tell an absent key from a present one with a wrong value, though. Both land in the same empty catch, and config then returns code 0 "Success" no matter what happened.

The plugin's own flow makes this costly. The class comment says config must come before init and connect, and those two look only at whether the Bundle and entity exist. A config whose every value was rejected still produces a non-null but empty Bundle and entity. Init and connect then go ahead with the manager's defaults, and the script gets no hint that its settings were ignored. The dialPlusMode mapping has a quieter version of the same problem. An unknown string such as "DTMF" matches none of the three names, so no dialplus_mode is stored, and the comment even documents "any other string leaves the key unset" as the intended result.

I want config to separate the two cases. A key that is absent stays allowed and leaves its Bundle key or entity field unset, as now. A key that is present but unusable is collected. If anything was collected, config returns code 2 with a message of the form "Bad param: " followed by the qualified key names, joined by ", ". Code 2 already means bad arguments in the class comment and is what config returns today when ar[0] is not an object, so no new code is needed. The message just becomes more specific.

To keep the many try blocks short, applyConfig returns a List of invalid keys instead of void. It is private, so no caller outside the class depends on its signature. Each catch that matters calls a small static helper, markInvalid. The helper takes the section object, the section's name, the key and the list, and adds "section.key" only when section.has(key) is true. The has check is what separates "missing" from "mistyped": the getters throw for both, but only the present key is reported. For dialPlusMode I add an else branch that records the key when the string is present and readable but not one of the three names. The comment above it changes to say the key is now reported as well as left unset.

The two section objects need the same treatment. config.optJSONObject("initParams") returns null both when the key is absent and when it holds something other than an object. So before the existing null check I add "initParams" to the list when the result is null but config.has("initParams") is true, and I do the same for "dialParams". The comments that called this a plain skip get reworded.

For dialNumbers, the present code keeps any numbers already set when a later element fails, and sets nothing when the value is not an array. With validation, both cases are reported through the single catch around the whole array read, because has("dialNumbers") is true in each. The comment explaining the partial-keep behaviour has to change, since a refused config is never stored. Extras beyond the third number stay silently ignored, as the comment says. That is a limit of the entity's three phone fields, not a bad value.

The other important change is atomicity. config used to assign this.config first and then fill the fields in place. If I left that order and only added an error return, a refused config would already have replaced the old one, half filled. So config now fills a local newBundle and newParams. Only when the list is empty does it assign this.config, dialBundle and dialParams. This matches the promise in config's own javadoc that a bad ar[0] "leaves any earlier configuration untouched", extended to bad values. It also means getNetworkInfo, which echoes the stored config, never reports settings that were refused.

I considered accepting the good keys and only warning about the bad ones in the message. That would return code 0 with a message no caller checks, and init would still run with a partial configuration. The plugin returns a numeric code precisely so scripts can branch on it, so a refusal through code 2 is the honest signal. I also considered reporting only the first bad key and stopping. Because each key already sits in its own try block, collecting all of them costs nothing and saves the script author several round trips.

The keys that are read but never passed on stay as they are: dialMode, and the block after ssetup with parity, dataBits, protocol and sdlcAd. Their catches keep doing nothing. Refusing a config over a value the modem never uses would be a strange rule, and those reads probably exist only as placeholders. The message lists keys in the order applyConfig reads them, initParams first and then dialParams, which keeps it stable for scripts that compare it.

Here is a concrete case. With {"initParams":{"dialPlusMode":"DTMF","timeout":"abc","redialTimes":3}}, the present code returns code 0 "Success", and the Bundle holds only redial_times 3. With the new code, config returns code 2 with the message "Bad param: initParams.dialPlusMode, initParams.timeout", and the configuration from any earlier successful config is still the one init would use. If this was the first config, dialBundle stays null, so init keeps answering "need config before init" instead of initialising with a near-empty Bundle.

A second case: {"dialParams":{"dialNumbers":"5551234","connectTime":30}}. Today this returns success with no phone number and a connection timeout of 30, so connect would go ahead with an entity that has no numbers. The new code returns code 2 with "Bad param: dialParams.dialNumbers" and stores nothing. {"initParams":{"redialTimes":"3"}} is still accepted and stores redial_times 3, as the comment on getInt's string conversion says, because the getter does not throw.

A few smaller points. The local Bundle and entity may be partly filled when a later key fails, but they are dropped, so that partial state never escapes. config still sends no callback, exactly as before, so the refusal is reported only through the returned result, like the existing bad-param path. Log.e gets the full message, so the rejected keys also show up in the device log. The class comment gains a clause saying config refuses the whole object when a key it passes on is unusable, so the contract stays documented where scripts' authors look first.

Tests should pin down several things. A config with only absent keys still succeeds with an empty Bundle. Each typed key with a wrong type is reported with its section prefix. An unknown dialPlusMode is reported while the three known names still map to 0, 1 and 2. A non-object initParams or dialParams is reported by its bare name. Several bad keys appear in read order, separated by ", ". After a refused config, init and connect behave exactly as they did after the last successful config, and getNetworkInfo still echoes the old parameters. A test should also confirm that a wrong dataBits or parity does not cause a refusal.

@@ -2,7 +2,8 @@
  * Exposes a modem to script callers. exec routes each action name to a handler that returns a
  * HermesPluginResult with a numeric code and message, and most handlers also answer through the
  * JsCallbackContext using a callback id read from the first argument. The "config" action turns a
- * JSON object into a Bundle of init settings and a DialParamEntity. "init" hands that Bundle to
+ * JSON object into a Bundle of init settings and a DialParamEntity, and refuses the whole object
+ * with code 2 when a key it passes on holds an unusable value. "init" hands that Bundle to
  * ModemManager and "connect" dials with the entity, so config must come before both; "close"
  * discards the settings and forces a new config. Codes used here are 0 success, 1 missing config
  * or failure, 2 bad arguments, 4 SdkException, 5 CallServiceException and 8 unknown action, and
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * modem plugin adapter
@@ -165,7 +169,9 @@
 
     /**
      * Expects ar[0] to be a JSON object; anything else yields code 2 and leaves any earlier
-     * configuration untouched.
+     * configuration untouched. The same happens when a key is present but its value cannot be
+     * used; the message then names every such key, for example
+     * "Bad param: initParams.timeout, dialParams.dialNumbers".
      */
     private HermesPluginResult config(JSONArray ar, JsCallbackContext context) {
         HermesPluginResult result = new HermesPluginResult();
@@ -180,13 +186,29 @@
             return result;
         }
 
+        // A fresh Bundle and entity are made on every call, so keys from an earlier config never
+        // carry over and a second config fully replaces the first. Both are filled locally and
+        // stored only once every key has been accepted, so a refused config changes nothing.
+        Bundle newBundle = new Bundle();
+        DialParamEntity newParams = new DialParamEntity();
+        List<String> invalidKeys = applyConfig(config, newBundle, newParams);
+        if (!invalidKeys.isEmpty()) {
+            StringBuilder message = new StringBuilder("Bad param: ");
+            for (int i = 0; i < invalidKeys.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(invalidKeys.get(i));
+            }
+            Log.e(LOG_TAG, "set config failed: " + message);
+            result.setCode(2);
+            result.setMessage(message.toString());
+            return result;
+        }
+
         this.config = config;
-
-        // A fresh Bundle and entity are made on every call, so keys from an earlier config never
-        // carry over and a second config fully replaces the first.
-        dialBundle = new Bundle();
-        dialParams = new DialParamEntity();
-        applyConfig(config, dialBundle, dialParams);
+        dialBundle = newBundle;
+        dialParams = newParams;
 
         result.setCode(0);
         result.setMessage("Success");
@@ -195,18 +217,23 @@
     }
 
     /**
-     * Reads every key in its own try block, so a missing or mistyped key is skipped without
-     * affecting the others; keys absent from the JSON simply leave the matching Bundle key or
-     * entity field unset.
-     */
-    private void applyConfig(
+     * Reads every key in its own try block, so one bad key does not stop the others from being
+     * read; keys absent from the JSON simply leave the matching Bundle key or entity field unset.
+     * Returns the keys that are present but could not be used, each prefixed with its section,
+     * e.g. "initParams.timeout"; an empty list means the whole config was accepted.
+     */
+    private List<String> applyConfig(
             JSONObject config,
             Bundle dialBundle,
             DialParamEntity dialParams) {
-
-        // optJSONObject yields null when initParams is absent or not an object, which skips this
-        // whole block.
+        List<String> invalidKeys = new ArrayList<String>();
+
+        // optJSONObject yields null when initParams is absent or not an object; only the latter
+        // is reported, and either way this whole block is skipped.
         JSONObject initParams = config.optJSONObject("initParams");
+        if (initParams == null && config.has("initParams")) {
+            invalidKeys.add("initParams");
+        }
         if (initParams != null) {
             String str = null;
             int intVal = 0;
@@ -218,7 +245,8 @@
 
             try {
                 // Maps the three mode names to 0, 1 and 2 under "dialplus_mode", e.g.
-                // "DIAL_PULSE_MODE_2" gives 2; any other string leaves the key unset.
+                // "DIAL_PULSE_MODE_2" gives 2; any other string leaves the key unset and is
+                // reported as invalid.
                 str = initParams.getString("dialPlusMode");
                 if (str.equals("DUAL_TONE_MULTI_FREQUENCY")) {
                     dialBundle.putInt("dialplus_mode", 0);
@@ -226,28 +254,34 @@
                     dialBundle.putInt("dialplus_mode", 1);
                 } else if (str.equals("DIAL_PULSE_MODE_2")) {
                     dialBundle.putInt("dialplus_mode", 2);
+                } else {
+                    invalidKeys.add("initParams.dialPlusMode");
                 }
             } catch (JSONException e) {
+                markInvalid(initParams, "initParams", "dialPlusMode", invalidKeys);
             }
 
             try {
                 // org.json's getInt also converts numeric strings, so 3 or "3" both store
-                // redial_times 3.
+                // redial_times 3, while a non-numeric string such as "three" is reported.
                 intVal = initParams.getInt("redialTimes");
                 dialBundle.putInt("redial_times", intVal);
             } catch (JSONException e) {
+                markInvalid(initParams, "initParams", "redialTimes", invalidKeys);
             }
 
             try {
                 intVal = initParams.getInt("timeout");
                 dialBundle.putInt("timeout", intVal);
             } catch (JSONException e) {
+                markInvalid(initParams, "initParams", "timeout", invalidKeys);
             }
 
             try {
                 intVal = initParams.getInt("asMode");
                 dialBundle.putInt("asMode", intVal);
             } catch (JSONException e) {
+                markInvalid(initParams, "initParams", "asMode", invalidKeys);
             }
 
             try {
@@ -258,6 +292,7 @@
                     dialBundle.putInt("check_dialtone", 1);
                 }
             } catch (JSONException e) {
+                markInvalid(initParams, "initParams", "checkDialTone", invalidKeys);
             }
 
             try {
@@ -265,18 +300,21 @@
                 intVal = initParams.getInt("dt1");
                 dialBundle.putInt("dt1", intVal);
             } catch (JSONException e) {
+                markInvalid(initParams, "initParams", "dt1", invalidKeys);
             }
 
             try {
                 intVal = initParams.getInt("ht");
                 dialBundle.putInt("ht", intVal);
             } catch (JSONException e) {
+                markInvalid(initParams, "initParams", "ht", invalidKeys);
             }
 
             try {
                 intVal = initParams.getInt("wt");
                 dialBundle.putInt("wt", intVal);
             } catch (JSONException e) {
+                markInvalid(initParams, "initParams", "wt", invalidKeys);
             }
 
             try {
@@ -284,6 +322,7 @@
                 str = initParams.getString("ssetup");
                 dialBundle.putString("ssetup", str);
             } catch (JSONException e) {
+                markInvalid(initParams, "initParams", "ssetup", invalidKeys);
             }
 
             // the following values are read but not passed on
@@ -308,13 +347,17 @@
             }
         }
 
-        // Same tolerant parsing for the dialing parameters that connect will use.
+        // Same parsing for the dialing parameters that connect will use; a dialParams that is
+        // present but not an object is reported.
         JSONObject dialParamsMap = config.optJSONObject("dialParams");
+        if (dialParamsMap == null && config.has("dialParams")) {
+            invalidKeys.add("dialParams");
+        }
         if (dialParamsMap != null) {
             try {
                 // At most the first three numbers are used and extras are ignored. If dialNumbers
-                // is missing or not an array, no number is set; if a later element fails to read,
-                // the numbers already set are kept.
+                // is missing, no number is set; if it is not an array or an element fails to
+                // read, the key is reported and the whole config is refused.
                 JSONArray numbers = dialParamsMap.getJSONArray("dialNumbers");
                 int length = numbers.length();
                 if (length >= 1) {
@@ -327,31 +370,51 @@
                     dialParams.setPhoneNumber3(numbers.getString(2));
                 }
             } catch (JSONException e) {
+                markInvalid(dialParamsMap, "dialParams", "dialNumbers", invalidKeys);
             }
 
             try {
                 // getBoolean also accepts the strings "true" and "false".
                 dialParams.setNeedOutLine(dialParamsMap.getBoolean("isNeedOutLine"));
             } catch (JSONException e) {
+                markInvalid(dialParamsMap, "dialParams", "isNeedOutLine", invalidKeys);
             }
 
             try {
                 dialParams.setOutLineNumber(dialParamsMap.getString("outLineNumber"));
             } catch (JSONException e) {
+                markInvalid(dialParamsMap, "dialParams", "outLineNumber", invalidKeys);
             }
 
             try {
                 dialParams.setOutDelayTime(dialParamsMap.getInt("outDelayTime"));
             } catch (JSONException e) {
+                markInvalid(dialParamsMap, "dialParams", "outDelayTime", invalidKeys);
             }
 
             try {
                 // The JSON key "connectTime" feeds the entity's connection timeout.
                 dialParams.setConnTimeOut(dialParamsMap.getInt("connectTime"));
             } catch (JSONException e) {
-            }
-        }
-
+                markInvalid(dialParamsMap, "dialParams", "connectTime", invalidKeys);
+            }
+        }
+
+        return invalidKeys;
+    }
+
+    /**
+     * Records sectionName.key as invalid, but only when the key is actually present: the getters
+     * also throw for an absent key, and absent keys are allowed.
+     */
+    private static void markInvalid(
+            JSONObject section,
+            String sectionName,
+            String key,
+            List<String> invalidKeys) {
+        if (section.has(key)) {
+            invalidKeys.add(sectionName + "." + key);
+        }
     }
 
     /**
